An image in the feed always takes its full natural height at the supplied width, so one very tall picture, such as a long screenshot, can fill several screens and bury the items around it. Let whoever creates a TaxiuImageTarget optionally pass a `maxHeightRatio`, the greatest allowed height as a multiple of width. Taller images should be centre-cropped to that limit. Without it, sizing stays as it is today. A limit that isn't positive should be rejected with an IllegalArgumentException.

The target measures a decoded bitmap, computes `ratio` as `imgHeight / imgWidth.toFloat()`, and the ImageView's height becomes the supplied width times that ratio. Nothing bounds `ratio` from above. A 600×400 bitmap gives about 0.667, which at a supplied width of 1080 is a height of 720. A 600×6000 bitmap gives 10, so at the same width it takes 10800 pixels, far more than a phone screen. The constructor takes only the adapter, the container and the image path, so a caller has no way to ask for anything else.

I want the limit expressed as a ratio and not as a pixel height. The target already works in height-to-width terms, and the width only arrives later, inside `measureWidthThen`. A ratio also behaves the same on narrow and wide screens. I make it a last constructor parameter, `maxHeightRatio: Float? = null`, so Kotlin calls that pass the present three arguments still compile. I don't choose a fixed limit for everyone, because cropping hides part of a picture, and that decision belongs to the code that creates the target. That is probably the adapter, and turning the limit on there is a separate step.

Once the height is limited, the ImageView no longer has the same proportions as the image. If I changed only the height, the result would depend on the view's scale type, which is probably set in the layout and which I would have to check. With a fitting scale type, the 600×6000 image in a 1080×2160 view would shrink to a strip 216 pixels wide. So a limited image also has to request `centerCrop()` through the `RequestOptions` that the second load already passes to `apply`. With that, Glide fills the whole view and trims the excess at the top and bottom. For images within the limit I keep the plain `RequestOptions()`, so their load request stays the same as now.

The computation becomes a `naturalRatio` from the bitmap, and `ratio` as the smaller of that value and the limit. When `maxHeightRatio` is null, the fallback is `naturalRatio` itself, so `ratio` equals today's value exactly. `isCapped` is true only when `ratio` is strictly less than `naturalRatio`, so an image sitting exactly on the limit is not treated as cropped. With a limit of 2, the 600×6000 bitmap gets a ratio of 2 and a height of 2160 at width 1080, while the 600×400 bitmap still gets 720.

A limit of zero or below would give the view no usable height, and the image would silently vanish or never load. I reject such values in the constructor with `require`, which throws an IllegalArgumentException. Comparing with `> 0f` also rejects NaN, since that comparison is false. Null remains valid and means no limit. The file's opening comment describes the height as always being the width times the image's ratio, so it needs to mention the limit as well.

Tests should pin down four cases: no limit with a tall bitmap, a limit of 2 with a 600×6000 bitmap, the same limit with a 600×400 bitmap, and a bitmap whose ratio is exactly 2. The first should keep a height of 10800 at width 1080, and the second should give 2160 with a centre crop requested. The third and fourth should keep their natural height without the crop. A further check should confirm that zero and negative limits throw.

@@ -3,6 +3,7 @@
  * failed load, or a zero width or height, hides the container. Otherwise the container is shown
  * and the image's height-to-width ratio is computed. The ImageView's height is then set to the
  * width the adapter supplies times that ratio, and the image is loaded again into that ImageView.
+ * If a maxHeightRatio is given, an image with a larger ratio is limited to it and centre-cropped.
  */
 package com.garlaren.taxiu.adapter
 
@@ -18,11 +19,22 @@
 import com.bumptech.glide.request.transition.Transition
 import com.garlaren.taxiu.R
 
+/**
+ * @param maxHeightRatio the greatest height the image may take, as a multiple of its width. Taller
+ * images are centre-cropped to this limit. Null, the default, shows every image at its full height.
+ */
 class TaxiuImageTarget internal constructor(
     private val adapter: TaxiuAdapter,
     private val container: ViewGroup,
-    private val imagePath: String
+    private val imagePath: String,
+    private val maxHeightRatio: Float? = null
 ) : SimpleTarget<Bitmap>() {
+    init {
+        require(maxHeightRatio == null || maxHeightRatio > 0f) {
+            "maxHeightRatio must be positive, but was $maxHeightRatio"
+        }
+    }
+
     override fun onLoadFailed(errorDrawable: Drawable?) {
         container.visibility = View.GONE
     }
@@ -40,7 +52,18 @@
         }
         // For example, a 600×400 bitmap gives 0.667, and a supplied width of 1080 then gives a
         // height of 720.
-        val ratio = imgHeight / imgWidth.toFloat()
+        val naturalRatio = imgHeight / imgWidth.toFloat()
+        // With a maxHeightRatio of 2, a 600×6000 bitmap is limited from 10 to 2, so a supplied width
+        // of 1080 gives a height of 2160 instead of 10800.
+        val ratio = minOf(naturalRatio, maxHeightRatio ?: naturalRatio)
+        val isCapped = ratio < naturalRatio
+        // A capped view no longer has the image's proportions, so the image must be cropped to fill
+        // it, whatever the scale type of the ImageView.
+        val requestOptions = if (isCapped) {
+            RequestOptions().centerCrop()
+        } else {
+            RequestOptions()
+        }
         with(adapter) { container.measureWidthThen {
             var layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             // toInt truncates the height, so it can fall up to one pixel short.
@@ -50,7 +73,7 @@
             container.findViewById<ImageView>(R.id.iv_taxiu_img).layoutParams = layoutParams
             Glide.with(adapter.context)
                 .load("https://img.example$imagePath")
-                .apply(RequestOptions())
+                .apply(requestOptions)
                 .into(container.findViewById<ImageView>(R.id.iv_taxiu_img))
         } }
     }
